The change-password screen ignores the keyboard. Nothing in its form setup gives the keyboard's action key a purpose, so a user typing three passwords must tap into each field and then reach for the button. When a check fails, the field shakes but the cursor is not sent there.

The action key, or Enter on a hardware keyboard, should step through the fields in order and submit from the last one, ignoring repeats while a request is running. Any field marked as wrong should receive the cursor, and the on-screen keyboard should close once a request goes out. Existing checks, messages and the button must behave as before.

The form has three password fields and, as the setup stands, each gets a hint and an eye-click listener. Nothing there says what the keyboard's action key should do in any of them. What the key does today therefore depends on the layout and on the platform's defaults, and no line in that setup connects it to commitClick. For a form whose only purpose is to take three short strings and send them, that is the most obvious missing convenience.

The second half of the gap is in the checks. Each failing branch calls startErrorAnimation on one field with one message and does nothing more. The user is told which field is wrong, but this code does not put the cursor there. Someone who has just typed the confirmation and is told that the new password equals the old one still has to tap back into the middle field before correcting it.

I want both halves in one change because they depend on each other. If the action key submits from the last field, a failed check is met with the hands still on the keyboard, and a shake alone would leave the cursor in the wrong place. Moving the cursor to the marked field lets the user carry on typing straight away.

For the key itself I have the activity listen for editor actions, in the same way it already acts as the listener for the eye clicks. The first two fields get the next action and the last gets the done action. I set only the action part of the input options and keep the remaining bits, since the layout probably carries flags of its own and there is no reason to wipe them.

I could set only the options and leave the stepping to the platform's focus search. I prefer to name the next field explicitly. The default search goes by focus order, and EdittextLayout probably contains an eye view next to the input; whether that view can take focus would still have to be checked. With explicit targets the order is old, new, confirmation, whatever sits between them.

The done action calls commitClick with the text view, rather than a second submit routine. The button and the key then share the same checks in the same order, and they cannot drift apart later. Its parameter is a plain View, so the text view is a valid argument, and the method's signature stays as it is for whatever binds the button to it.

Hardware Enter needs more care than the on-screen key. The on-screen action arrives without a key event, while Enter arrives as a press and then a release. If I moved focus on the press, the release would land in the next field, and a single-line text view answers a bare release by advancing focus again, so a field would be skipped. I therefore consume the press and act on the release. That also means holding the key down does not submit over and over.

A key that submits is easier to repeat by accident than a button, and a second request sent after the first has already changed the password would carry an old password that is no longer right. So I remember the subscription of the latest request and let the key do nothing until it is unsubscribed. An rx subscriber is unsubscribed once it has received its error or completion, so the key works again after a failure without a separate flag to reset. I apply this only to the key, because the button's behaviour is supposed to stay as it is.

For the error side I gather the two steps in one small helper that takes the field and the message id. It requests focus first and starts the animation second. The order is deliberate: EdittextLayout may well react to gaining focus by clearing its error state, and focusing first keeps the fresh message safe in that case. The wrong-password answer, code "-59996", goes through the same helper, so a rejection from the server sends the cursor to the old-password field just as a local check does.

Take old "abc", new "abc" and confirmation "abd". No field is empty, so the first three checks pass, and the equality check marks etlNewPsw with yi_user_error_password_same_as_old. Under the present lines that is all that happens. Under the new ones the same field gets the same message and also the cursor. The mismatch with "abd" is still not reported at that point, because the branches and their order do not move.

Now take old "abc", new "abcd" and confirmation "abcd", with the user pressing done in the last field. At present the form's own setup does nothing with that key. Afterwards it runs commitClick, every check passes, the keyboard is closed and the request goes out. A second Enter before the answer finds the subscription still active and is consumed without effect.

The keyboard closes only on the branch where all checks have passed. On a failed check the user has something to retype, so I leave it as it is, and returning true for the done action stops the platform from closing it by itself. If the server then rejects the old password, the cursor sits in that field with the keyboard closed. I do not force it open again, because that answer arrives some time later and a keyboard popping up unprompted would be more startling than one tap.

An on-screen action other than the one configured for the field, such as previous, returns false so that the platform handles it normally. For callers nothing changes: the settings screen opens this activity with a plain intent, and the generated view binding only needs the class and its field names, which stay put.

Tests should pin down the stepping, with next in the old field focusing the new one and next there focusing the confirmation. They should press and release Enter in the first field and check that focus moves exactly one step. They should cover done with an empty old password, expecting focus on the old field and no request, and done twice with valid input, expecting a single request while the first is pending. A last case should feed "-59996" back and expect the old field to be both marked and focused.

@@ -1,7 +1,9 @@
 /*
  * Change-password form with fields for the old password, the new one and the new one again.
- * commitClick runs its checks in a fixed order, and the first failure shakes only that field and
- * stops. Once all checks pass, it sends resetPsw. Success signs the user out and opens the login
+ * The keyboard's action key steps through the fields in that order and submits from the last one.
+ * commitClick runs its checks in a fixed order, and the first failure focuses and shakes only that
+ * field and stops. Once all checks pass, it closes the on-screen keyboard and sends resetPsw.
+ * Success signs the user out and opens the login
  * screen in a fresh task. Server error codes go through handleError, which either marks the
  * old-password field or shows a generic message.
  */
@@ -10,7 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,7 +33,12 @@
 import rx.Subscriber;
 import rx.Subscription;
 
-public class ResetPswActivity extends BaseToolbarActivity implements EdittextLayout.OnPasswordEyeClickListener {
+public class ResetPswActivity extends BaseToolbarActivity implements EdittextLayout.OnPasswordEyeClickListener,
+        TextView.OnEditorActionListener {
+
+    // The latest resetPsw request, or null before the first one. The keyboard does not submit
+    // again while it is still running.
+    private Subscription resetRequest;
 
 
     @BindView(R.id.etlOldPsw)
@@ -49,6 +60,9 @@
         etlOldPsw.setOnPasswordEyeClickListener(this);
         etlNewPsw.setOnPasswordEyeClickListener(this);
         etlNewPswOk.setOnPasswordEyeClickListener(this);
+        setUpKeyboardAction(etlOldPsw, EditorInfo.IME_ACTION_NEXT);
+        setUpKeyboardAction(etlNewPsw, EditorInfo.IME_ACTION_NEXT);
+        setUpKeyboardAction(etlNewPswOk, EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -61,16 +75,17 @@
         String newPsw = etlNewPsw.getEdittext().getText().toString();
         String newPswOk = etlNewPswOk.getEdittext().getText().toString();
         if (TextUtils.isEmpty(oldPsw)) {
-            etlOldPsw.startErrorAnimation(getString(R.string.old_password_cannot_null));
+            showPasswordError(etlOldPsw, R.string.old_password_cannot_null);
         } else if (TextUtils.isEmpty(newPsw)) {
-            etlNewPsw.startErrorAnimation(getString(R.string.new_password_cannot_null));
+            showPasswordError(etlNewPsw, R.string.new_password_cannot_null);
         } else if (TextUtils.isEmpty(newPswOk)) {
-            etlNewPswOk.startErrorAnimation(getString(R.string.new_password_ok_cannot_null));
+            showPasswordError(etlNewPswOk, R.string.new_password_ok_cannot_null);
         } else if (oldPsw.equals(newPsw)) {
-            etlNewPsw.startErrorAnimation(getString(R.string.yi_user_error_password_same_as_old));
+            showPasswordError(etlNewPsw, R.string.yi_user_error_password_same_as_old);
         } else if (!newPsw.equals(newPswOk)) {
-            etlNewPswOk.startErrorAnimation(getString(R.string.yi_user_error_password_not_match));
+            showPasswordError(etlNewPswOk, R.string.yi_user_error_password_not_match);
         } else {
+            hidePasswordKeyboard();
 
             // The Subscription goes to addSubscription so it is tracked with the activity's other
             // subscriptions.
@@ -121,6 +136,7 @@
                         }
                     }
             );
+            resetRequest = s;
             addSubscription(s);
         }
     }
@@ -130,7 +146,7 @@
         // "-1" included, shows the generic unknown-error message.
         switch (code) {
             case "-59996":
-                etlOldPsw.startErrorAnimation(getString(R.string.yi_user_error_password));
+                showPasswordError(etlOldPsw, R.string.yi_user_error_password);
                 break;
             default:
                 getHelper().showMessage(getString(R.string.yi_user_error_unknown));
@@ -144,6 +160,54 @@
 
     }
 
+    /**
+     * Handles the on-screen action key and a hardware Enter: the first two fields pass the cursor
+     * on to the next field, the last one submits the form just as the button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event == null) {
+            // The on-screen key comes without a key event. Any action other than the one set for
+            // the field is left to the platform.
+            int expected = v == etlNewPswOk.getEdittext()
+                    ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            if (actionId != expected) {
+                return false;
+            }
+        } else if (event.getAction() != KeyEvent.ACTION_UP) {
+            // Enter comes as a press and a release. Moving on the press would deliver the release
+            // to the next field, which would then advance once more.
+            return true;
+        }
+
+        if (v == etlOldPsw.getEdittext()) {
+            etlNewPsw.getEdittext().requestFocus();
+        } else if (v == etlNewPsw.getEdittext()) {
+            etlNewPswOk.getEdittext().requestFocus();
+        } else if (resetRequest == null || resetRequest.isUnsubscribed()) {
+            commitClick(v);
+        }
+        return true;
+    }
+
+    private void setUpKeyboardAction(EdittextLayout field, int action) {
+        // Only the action bits are replaced; other input options of the field are kept.
+        int otherOptions = field.getEdittext().getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.getEdittext().setImeOptions(otherOptions | action);
+        field.getEdittext().setOnEditorActionListener(this);
+    }
+
+    private void showPasswordError(EdittextLayout field, int messageId) {
+        // Focus moves first, so that a focus change cannot disturb the error shown after it.
+        field.getEdittext().requestFocus();
+        field.startErrorAnimation(getString(messageId));
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etlOldPsw.getWindowToken(), 0);
+    }
+
 
 
 }
